Creating a document with the directory MIME type in the stand-in documents provider makes an empty file instead of a folder. A real device creates a folder, so app code that makes subfolders in the picked tree cannot be tested today. Directory requests should create folders.

Today createDocument ignores its mimeType argument. It always calls createNewFile on parent + "/" + name. It turns a false result into FileNotFoundException with the text name + " exists", and it converts any other IOException to FileNotFoundException. A request for Document.MIME_TYPE_DIR therefore yields a zero-length regular file. The provider's row method decides everything from File.isDirectory, so that new entry then reports "application/octet-stream" and the file flags rather than FLAG_DIR_SUPPORTS_CREATE. Any later attempt to create a child under it fails, because createNewFile cannot work beneath a regular file.

The fix is to branch on the MIME type inside createDocument. For MIME_TYPE_DIR it uses File.mkdir, and for every other type it keeps the existing createNewFile path unchanged. I use mkdir rather than mkdirs because a document provider creates one child of an existing parent and should not quietly invent missing ancestors. A missing parent should fail, just as it already does for files, where createNewFile throws IOException. mkdir returns false both when the name is taken and when the parent is missing. So I check exists() first, which keeps the "exists" message meaningful, and report any other mkdir failure with the id. Computing the id and the File once also removes the repeated parent + "/" + name.

For example, createDocument("Books", MIME_TYPE_DIR, "Series") currently leaves an empty file Books/Series, and queryDocument("Books/Series", null) reports the octet-stream type. With the change, it creates the directory Books/Series and returns "Books/Series". A following query then reports MIME_TYPE_DIR with FLAG_DIR_SUPPORTS_CREATE, and createDocument("Books/Series", "application/octet-stream", "a.bin") succeeds. Requests with any other MIME type behave exactly as before. That includes the existing-file error text, so the current Books/MB0001.bin tests are unaffected.

A test should create a folder through DocumentsContract.createDocument with the directory type and check that new File(PickedFolder.dir, "Books/Series").isDirectory() is true. It should then create a file inside that folder. A second folder request with the same name should fail.

@@ -135,15 +135,24 @@
 
 	@Override
 	public String createDocument(String parent, String mimeType, String name) throws FileNotFoundException {
+		String id = parent + "/" + name;
+		File f = file(id);
+		// The directory MIME type asks for a folder, as on a device; a missing parent fails rather
+		// than being created along the way.
+		if (Document.MIME_TYPE_DIR.equals(mimeType)) {
+			if (f.exists()) throw new FileNotFoundException(name + " exists");
+			if (!f.mkdir()) throw new FileNotFoundException(id);
+			return id;
+		}
 		try {
 			// createNewFile returns false if the file already exists, and that is reported as
 			// FileNotFoundException. I/O errors are converted the same way, because the method may
 			// only throw that type.
-			if (!file(parent + "/" + name).createNewFile()) throw new FileNotFoundException(name + " exists");
+			if (!f.createNewFile()) throw new FileNotFoundException(name + " exists");
 		} catch (IOException e) {
 			throw new FileNotFoundException(e.getMessage());
 		}
-		return parent + "/" + name;
+		return id;
 	}
 
 	@Override
